The two-cell tool row keeps each cell's views in six parallel arrays. Every bind looks up the shadow and click containers again, and the slot count is written out by hand in both the constructor and `bind`. The constructor already allows for a missing `tool_one` or `tool_two` container, but `bind` then crashes on that slot.

There is also a visible bug. A recycled cell whose remote icon is still loading can have that old icon land over the local or default drawable it now shows.

Rework the row so each cell is handled as one unit. A missing slot should be skipped, and a stale icon should never replace the current one.

Today the holder keeps `titleViews`, `descViews`, `iconViews`, `cornerViews`, `upcomingViews` and `toolViews` as six arrays of length two, with index 0 for `tool_one` and index 1 for `tool_two`. The constructor fills them with two almost identical blocks. Each block looks up the container and, only if it is non-null, its five children. `bind` spells out slot 0 and slot 1 by hand. `bindTool` reaches into all six arrays by position and calls `findViewById` twice per bind, for `R.id.shadow_layout` and `R.id.ctl_tools`.

The arrays say nothing about belonging together. A cell is really one unit: a container, its shadow layout, its click target, two texts and three images. Splitting it across six arrays means every new per-cell view needs a new array, a new line in both constructor blocks and new indexing in `bindTool`. The two lookups that run on every bind are exactly what a view holder exists to do once.

The constructor comment promises that a missing container leaves the slot's entries null. `bind` does not honour that promise. It always calls `bindTool` for both positions, and `bindTool` dereferences `toolViews[pos]` straight away. A layout without `tool_two` therefore throws a NullPointerException on the first bind, so the constructor's care is wasted. Today the row is inflated from `layout_two_tool_grid`, which presumably has both containers. Still, the holder plainly means to tolerate one being absent, and it should do so all the way through.

The more visible problem is in the icon branch. When `isOwnResource` is false and `getIcon()` is non-null, the icon is loaded through `Glide.with(AppRuntime.getContext())...into(iconViews[pos])`. The other two branches call `setImageResource` directly, and Glide is never told about that. A recycled cell can start a remote load and then be rebound, before the load finishes, with a feature that uses a local resource or has no icon. The old request then completes and replaces the drawable that was just set. Glide only cancels a previous request on a view when a new `into` targets the same view, so only the remote branch is safe today. The same thing can happen when a cell is hidden: an in-flight load still lands in the invisible cell.

I will replace the six arrays with one array of two cells, held by a small private static nested class. It keeps final references to the shadow layout, the click target, the title, the description, the icon, the corner badge and the upcoming badge, all looked up once in its constructor. A static factory returns null when the container itself is null. This carries over the present rule that a missing container leaves its slot empty, and the constructor shrinks to two lines. The class is private and static because it only holds views. Clicks still go through the outer `onToolClicked` and the inherited `handleItemClick`, so the nested class needs nothing from the holder instance.

I considered giving the nested class its own bind method. It would need the outer `handleItemClick` and, probably, the inherited `getCornerResId`, so it would have to be an inner class or take callbacks. Keeping `bindTool(int pos, ...)` in the holder and letting it pull the cell from the array keeps the click path the same and keeps the change local. `bindTool` starts by fetching `cells[pos]` and returns at once if it is null. That is the point where a missing slot becomes harmless.

`bind` becomes a loop over `cells.length`. It computes `count` as zero for a null list and `items.size()` otherwise, so a null and an empty list behave the same way they do now. A slot whose index is below `count` gets `items.get(pos)` with the item's flag. Any other slot gets `null` with the flag forced to false, as the present code does. Because `cells` has length two, the visible rule is unchanged: at most two features are shown, a single feature fills slot 0 and hides slot 1, and extras are ignored. The comment that explained this by hand moves to the loop and now says it in terms of slots.

For the icon, I add a private helper `clearPendingIcon` that calls `Glide.with(AppRuntime.getContext()).clear(cell.iconView)`. It uses the same context the load uses, so it goes through the same request manager. The helper is called before `setImageResource(item.getResId())` in the own-resource branch and before the default drawable is set in the no-icon branch. The remote branch does not need it, because `into` already replaces whatever request the view had. The hide path also calls it, so a load for the previous feature does not keep running into a cell that no longer shows anything.

The order matters in those two branches. Clearing a Glide target may reset the image, so the clear has to come first and the `setImageResource` after it. Otherwise the local drawable would be wiped straight away.

The corner badge logic stays the same in effect. A null corner hides it, a corner that maps to 0 hides it, and any other value shows the mapped drawable. I keep the mapped id in a local variable so `getCornerResId` runs once instead of twice. That is harmless, since the second call only repeated the first. The upcoming badge, the "--" fallback for null title and description, and the lambda that captures this bind's feature and flag all keep their behaviour. They only change which reference they go through.

Here is a stale-icon example. Slot 0 is showing a feature with an icon URL and flag false, and the load is still in flight. The list is then rebound so slot 0 gets a feature with flag true and `getResId()` pointing at a local drawable. Today the local drawable is set, and a moment later the old URL's bitmap replaces it, so the cell shows the wrong icon until its next bind. With the change, the pending request is cleared before the local drawable is set, and the local drawable stays.

Here is a missing-slot example. Suppose a layout has only `tool_one` and the list holds three features. Today the constructor leaves `toolViews[1]` null, and the call `bindTool(1, items.get(1), flag)` crashes on it. With the change, `cells[1]` is null, slot 0 shows feature 0, and slot 1 is skipped. With the real two-slot layout, the same three features show features 0 and 1 and ignore feature 2, both before and after.

The fields were private, so no other class depends on them, and the public constructor signature stays the same. The adapter keeps constructing the holder from the inflated `layout_two_tool_grid` view exactly as before. I need no new imports: `Glide`, `AppRuntime`, `View`, `TextView` and `ImageView` are already in use.

A test should pin four things. First, a null list, an empty list, a one-item list and a three-item list leave the expected cells visible or invisible, with listeners set or cleared. Second, a holder built from a layout missing `tool_two` binds a two-item list without throwing. Third, after a remote load is started, rebinding the same cell with the flag set leaves the local resource in the icon view once the load would have completed. Fourth, the corner badge still hides for a null or unmapped corner.

@@ -27,37 +27,16 @@
 
 public class ToolGridViewHolder extends IViewHolder {
     /**
-     * Parallel arrays indexed by slot, so index 0 always refers to tool_one's views and index 1 to
-     * tool_two's.
+     * One entry per slot, so index 0 always refers to tool_one's cell and index 1 to tool_two's.
+     * A slot whose container is missing from the layout stays null and is skipped when binding.
      */
-    private TextView[] titleViews = new TextView[2];
-    private TextView[] descViews = new TextView[2];
-    private ImageView[] iconViews = new ImageView[2];
-    private ImageView[] cornerViews = new ImageView[2];
-    private ImageView[] upcomingViews = new ImageView[2];
-    private View[] toolViews = new View[2];
+    private final ToolCell[] cells = new ToolCell[2];
 
     public ToolGridViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
-        toolViews[0] = itemView.findViewById(R.id.tool_one);
-        // If the layout has no tool_one container, the child lookups are skipped and that slot's
-        // entries stay null.
-        if (toolViews[0] != null) {
-            titleViews[0] = toolViews[0].findViewById(R.id.tv_title);
-            descViews[0] = toolViews[0].findViewById(R.id.tv_desc);
-            iconViews[0] = toolViews[0].findViewById(R.id.iv_icon);
-            cornerViews[0] = toolViews[0].findViewById(R.id.iv_corner);
-            upcomingViews[0] = toolViews[0].findViewById(R.id.iv_upcoming);
-        }
-
-        toolViews[1] = itemView.findViewById(R.id.tool_two);
-        if (toolViews[1] != null) {
-            titleViews[1] = toolViews[1].findViewById(R.id.tv_title);
-            descViews[1] = toolViews[1].findViewById(R.id.tv_desc);
-            iconViews[1] = toolViews[1].findViewById(R.id.iv_icon);
-            cornerViews[1] = toolViews[1].findViewById(R.id.iv_corner);
-            upcomingViews[1] = toolViews[1].findViewById(R.id.iv_upcoming);
-        }
+        // If the layout has no container for a slot, that slot's cell stays null.
+        cells[0] = ToolCell.from(itemView.findViewById(R.id.tool_one));
+        cells[1] = ToolCell.from(itemView.findViewById(R.id.tool_two));
     }
 
     @Override
@@ -69,19 +48,16 @@
         }
         List<FeaturesInfoEntity> items = ((HomePageData) item).features;
         boolean isOwnResource = ((HomePageData) item).flag;
-        // With a null or empty list both cells are hidden. The flag is forced to false because
-        // there is no feature to draw an icon for.
-        if (items == null || items.size() == 0) {
-            bindTool(0, null, false);
-            bindTool(1, null, false);
-        } else {
-            bindTool(0, items.get(0), isOwnResource);
-            // Only two features are ever shown. A list of one fills slot 0 and hides slot 1, and a
-            // list of five shows features 0 and 1 and ignores the rest.
-            if (items.size() > 1) {
-                bindTool(1, items.get(1), isOwnResource);
+        int count = items == null ? 0 : items.size();
+        // Each slot shows the feature at its own index. A slot past the end of the list is hidden,
+        // with the flag forced to false because there is no feature to draw an icon for. Features
+        // past the last slot are ignored, so a list of one fills slot 0 and hides slot 1, and a
+        // list of five shows features 0 and 1 and ignores the rest.
+        for (int pos = 0; pos < cells.length; pos++) {
+            if (pos < count) {
+                bindTool(pos, items.get(pos), isOwnResource);
             } else {
-                bindTool(1, null, false);
+                bindTool(pos, null, false);
             }
         }
     }
@@ -95,60 +71,111 @@
     }
 
     private void bindTool(int pos, FeaturesInfoEntity item, boolean isOwnResource) {
+        ToolCell cell = cells[pos];
+        // A slot whose container is missing from the layout has no views to fill.
+        if (cell == null) {
+            return;
+        }
         if (item == null) {
             // INVISIBLE keeps the empty cell's space so the two-column row keeps its shape. The
             // listener is cleared so tapping the empty cell does not open the feature it showed
-            // before.
-            toolViews[pos].findViewById(R.id.shadow_layout).setVisibility(View.INVISIBLE);
-            toolViews[pos].findViewById(R.id.ctl_tools).setOnClickListener(null);
+            // before, and a remote icon still loading for that feature is cancelled.
+            cell.shadowLayout.setVisibility(View.INVISIBLE);
+            cell.clickTarget.setOnClickListener(null);
+            clearPendingIcon(cell);
         } else {
-            toolViews[pos].findViewById(R.id.shadow_layout).setVisibility(View.VISIBLE);
+            cell.shadowLayout.setVisibility(View.VISIBLE);
             // A null title or description shows "--" instead of leaving the previous text in a
             // recycled cell.
-            titleViews[pos].setText(item.getTitle() != null ? item.getTitle() : "--");
-            descViews[pos].setText(item.getDesc() != null ? item.getDesc() : "--");
+            cell.titleView.setText(item.getTitle() != null ? item.getTitle() : "--");
+            cell.descView.setText(item.getDesc() != null ? item.getDesc() : "--");
 
             // 优先使用资源ID
             if (isOwnResource) {
                 // When the flag is set, getResId is used as a local drawable even if the feature
-                // also has a remote icon.
-                iconViews[pos].setImageResource(item.getResId());
+                // also has a remote icon. Any remote load left from an earlier bind is cancelled
+                // first so it cannot replace the local drawable when it completes.
+                clearPendingIcon(cell);
+                cell.iconView.setImageResource(item.getResId());
             } else if (item.getIcon() != null) {
                 // The default tool drawable shows while Glide loads the remote icon. The request
-                // uses the context from AppRuntime, not the cell's view.
+                // uses the context from AppRuntime, not the cell's view, and replaces any request
+                // the icon view already had.
                 Glide.with(AppRuntime.getContext())
-                        .load(item.getIcon()).placeholder(R.drawable.home_tools_default).into(iconViews[pos]);
+                        .load(item.getIcon()).placeholder(R.drawable.home_tools_default).into(cell.iconView);
 
             } else {
                 // Neither a local resource nor an icon URL is available, so the default drawable
-                // is shown.
-                iconViews[pos].setImageResource(R.drawable.home_tools_default);
+                // is shown after any earlier remote load is cancelled.
+                clearPendingIcon(cell);
+                cell.iconView.setImageResource(R.drawable.home_tools_default);
             }
 
             // The badge is shown only when getCornerResId maps the corner value to a non-zero
             // resource. A null corner or an unmapped value (0) hides it.
             if (item.getCorner() != null) {
-                if (getCornerResId(item.getCorner()) != 0) {
-                    cornerViews[pos].setImageResource(getCornerResId(item.getCorner()));
-                    cornerViews[pos].setVisibility(View.VISIBLE);
+                int cornerResId = getCornerResId(item.getCorner());
+                if (cornerResId != 0) {
+                    cell.cornerView.setImageResource(cornerResId);
+                    cell.cornerView.setVisibility(View.VISIBLE);
                 } else {
-                    cornerViews[pos].setVisibility(View.GONE);
+                    cell.cornerView.setVisibility(View.GONE);
                 }
             } else {
-                cornerViews[pos].setVisibility(View.GONE);
+                cell.cornerView.setVisibility(View.GONE);
             }
             // An unavailable feature gets the upcoming badge but still keeps its click listener
             // below.
             if (!item.isAvailable()) {
-                upcomingViews[pos].setImageResource(R.drawable.home_upcoming);
-                upcomingViews[pos].setVisibility(View.VISIBLE);
+                cell.upcomingView.setImageResource(R.drawable.home_upcoming);
+                cell.upcomingView.setVisibility(View.VISIBLE);
             } else {
-                upcomingViews[pos].setVisibility(View.GONE);
+                cell.upcomingView.setVisibility(View.GONE);
             }
             // The lambda captures this bind's feature and flag; the next bind replaces it with a
             // new listener.
-            toolViews[pos].findViewById(R.id.ctl_tools).setOnClickListener(v -> onToolClicked(item, isOwnResource, v));
+            cell.clickTarget.setOnClickListener(v -> onToolClicked(item, isOwnResource, v));
 
         }
     }
+
+    /**
+     * Cancels any remote icon request still running for the cell. Without this, a recycled cell
+     * that last started a remote load would have that icon overwrite the local or default drawable
+     * once the old request completes.
+     */
+    private void clearPendingIcon(ToolCell cell) {
+        Glide.with(AppRuntime.getContext()).clear(cell.iconView);
+    }
+
+    /**
+     * The views of one tool cell, looked up once when the holder is created instead of on every
+     * bind.
+     */
+    private static final class ToolCell {
+        final View shadowLayout;
+        final View clickTarget;
+        final TextView titleView;
+        final TextView descView;
+        final ImageView iconView;
+        final ImageView cornerView;
+        final ImageView upcomingView;
+
+        private ToolCell(View container) {
+            shadowLayout = container.findViewById(R.id.shadow_layout);
+            clickTarget = container.findViewById(R.id.ctl_tools);
+            titleView = container.findViewById(R.id.tv_title);
+            descView = container.findViewById(R.id.tv_desc);
+            iconView = container.findViewById(R.id.iv_icon);
+            cornerView = container.findViewById(R.id.iv_corner);
+            upcomingView = container.findViewById(R.id.iv_upcoming);
+        }
+
+        /**
+         * Returns null when the layout has no container for the slot, so the slot is skipped.
+         */
+        static ToolCell from(View container) {
+            return container != null ? new ToolCell(container) : null;
+        }
+    }
 }
